The "copied" badge in the PDF password popup disappears too early when the password is clicked more than once. Every click starts its own five-second countdown, and the first one to finish hides the badge. Someone who copies at 0 s and again at 3 s sees the badge vanish at 5 s, only two seconds after their latest copy. That makes the second copy look as if it did nothing. The badge should stay visible for the full five seconds after the most recent click, and it should hide once no further click has come in.

Today the password button's click handler copies the password to the clipboard and sets the badge group's alpha to true. It then calls `XVL.device.schedule(5000, ...)` with a callback that sets alpha back to false. Nothing links these callbacks to one another. Every click adds another independent timer, and every one of those timers hides the badge when it fires. The comment in the handler already admits this: after clicks at 0 s and 3 s the badge hides at 5 s rather than 8 s. The class header promises a five-second badge, but that holds only for a single click.

The cause is that a scheduled hide cannot tell whether it is still the most recent one. One option is to cancel the earlier timer. That would need a handle back from `schedule`, and that part of the API is not used anywhere in this code, so I won't depend on it. I don't need to cancel anything. Each scheduled callback can check whether a newer click has arrived since it was scheduled. If one has, it does nothing, and the newer click's own timer handles the hide later.

I'll keep a click counter in `present`, scoped to that single popup, so two open popups never interfere. It has to be a mutable holder, because the lambda can only capture effectively final locals. `AtomicInteger` from the standard library is the simplest holder that makes the intent clear. An `int[1]` would also work but reads worse. The UI probably runs on a single thread, so atomicity isn't the reason for choosing it. It is just a convenient, well-known counter. Each click increments the counter and remembers the new value. The scheduled hide compares the current value with the remembered one and sets alpha to false only when they match.

I'll move the badge handling into a small private static method that takes the group and the counter. This keeps the click lambda short: copy, then show the badge. The timing logic and its explanatory comment then sit in one place. I'll also turn the bare 5000 into a named constant for the badge duration. The literal is what defines "five seconds" in the header comment, and a name makes that connection clear. The value stays 5000, so a single click behaves exactly as before.

Here are two examples. With one click at 0 s, the current code shows the badge and hides it at 5 s. The new code increments the counter to 1, and the timer at 5 s sees 1 == 1 and hides the badge, so nothing changes. With clicks at 0 s and 3 s, the current code hides the badge at 5 s, and the second timer at 8 s hides an already hidden group. The new code has the counter at 2 after the second click. The first timer fires at 5 s, sees 2 != 1 and does nothing. The second fires at 8 s, sees 2 == 2 and hides the badge.

Some edge cases. Rapid bursts of clicks still leave one pending timer per click, but only the last one acts. That is harmless, and the number is bounded by how fast a person can click. If the popup is closed before the timer fires, the callback touches a detached group, which is the same as today. Counter overflow is not a realistic concern at click rates. Clipboard copying still happens on every click, unchanged.

Nothing outside this method needs to change. The public signature `present(String, String)` stays the same. The callers in the GOP and appointment-action dialogs keep passing the document password and PDF path, and they get the same popup, title, contents and download button. I'll also update the class header comment, so it no longer claims a flat five-second display but describes the badge hiding five seconds after the latest click. The old comment inside the handler, which describes the early hide, goes away with the old lambda. The new method carries a comment stating the new timing.

A test should fake `XVL.device.schedule` so it collects callbacks, then click twice and run the callbacks in order. After the first callback the badge must still be visible, and after the second it must be hidden. A second case checks that a single click hides the badge after its one callback. A third checks that clipboard copying still happens on every click.

@@ -2,7 +2,8 @@
  * Builds and shows a small popup that displays a password as a clickable label and offers a button
  * that downloads a resource. It is all done in one static call that builds a column layout. A
  * "copied" badge that starts hidden sits above the password button. Clicking the password copies
- * it to the clipboard and shows the badge for five seconds. The popup's primary button passes the
+ * it to the clipboard and shows the badge; the badge hides five seconds after the latest click, so
+ * repeated clicks keep it visible. The popup's primary button passes the
  * pdfResource string to RestController.downloadResource.
  */
 package com.belverex.details.pdfgenerate;
@@ -24,7 +25,12 @@
 import com.zenrarex.xvl.Unit;
 import com.zenrarex.xvl.XVL;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PDFGenerateDialog {
+
+    // How long the "copied" badge stays visible after the most recent click on the password.
+    private static final int COPIED_BADGE_DURATION_MS = 5000;
 
     public static void present(String password, String pdfResource) {
         LinearLayout layout = new LinearLayout(LinearLayout.Direction.COLUMN);
@@ -38,12 +44,11 @@
         copiedLayout.addChild(copiedGroup,
                 LayoutSizedBox.fillHeightWithWidth(35, Unit.PCT));
         LinearLayout passwordLayout = new LinearLayout();
+        // Counts password clicks so that only the hide scheduled by the latest click takes effect.
+        AtomicInteger copyCount = new AtomicInteger();
         Button passwordButton = new Button().setOnClick(() -> {
             XVL.device.copyToClipboard(password);
-            copiedGroup.setAlpha(true);
-            // Each click schedules its own hide after 5000 ms. After clicks at 0 s and 3 s, the
-            // badge hides at 5 s from the first timer, not at 8 s.
-            XVL.device.schedule(5000, () -> copiedGroup.setAlpha(false));
+            showCopiedBadge(copiedGroup, copyCount);
         });
         new Label()
                 .setText(password)
@@ -64,4 +69,16 @@
                         RestController.downloadResource(pdfResource)), true)
                 .show();
     }
+
+    private static void showCopiedBadge(Group copiedGroup, AtomicInteger copyCount) {
+        copiedGroup.setAlpha(true);
+        // Each click restarts the countdown. A scheduled hide runs only if no later click has
+        // happened since, so after clicks at 0 s and 3 s the badge hides at 8 s, not at 5 s.
+        int click = copyCount.incrementAndGet();
+        XVL.device.schedule(COPIED_BADGE_DURATION_MS, () -> {
+            if (copyCount.get() == click) {
+                copiedGroup.setAlpha(false);
+            }
+        });
+    }
 }
